For a node in the causal tree, the only hint whether the whole path from the root reinforces or opposes is the sign of its cumulative value. That sign is lost as soon as one interaction on the way has an impact of 0 or NaN. Callers should be able to ask for the path's overall polarity directly, independent of impact strength. Cumulative values must stay as they are.

getCumulativeValue mixes two things in one number: how strong the influence is, and whether it is turned around on the way. For a child it takes the parent's value, divides by 100, multiplies by the static delay impact and then by negate, which is -1 when the interaction's polarity is below 0 and 1 otherwise. As long as every impact is a positive number, the sign of the result tells the direction of the path. Once an impact is 0 or NaN, the sign says nothing useful, although the polarities are still known.

Take a child below the root with negative polarity and impact 0. The present expression gives 100 / 100 * 0 * -1, which is -0.0, and a test for below zero is false. A grandchild with positive polarity and impact 50 gets -0.0 again, so this opposing path looks neutral. With the new getPathPolarity both nodes return -1. With two negative interactions of impact 40 and 50, the cumulative values are -40 and then 20, and the path polarity is -1 and then 1, so the two agree where the sign is meaningful.

I could let callers multiply the signs themselves while walking up the parents, since the tree control already puts a polarity next to the impact of a single node. But then each caller has to repeat the rule that a polarity of 0 counts as positive, and has to know which nodes to leave out. The tree node knows both. I therefore move the sign rule out of getCumulativeValue into a small private helper and use it from both methods, so the two cannot drift apart. The arithmetic around negate stays untouched, and so do the cumulative values.

The walk goes from the node up to the root and stops there, so the root's own interaction is never consulted and a root answers 1. Subsystem nodes only distribute what comes in, so they are skipped and take over the polarity of the path above them. A non-subsystem child without an interaction fails in the new method just as the negate line fails on it today; I keep that, because quietly assuming a positive polarity would hide a broken tree. I do not cache the result: the walk is short, and a fresh answer stays right if a node is given another parent.

A test should pin down a root giving 1, one negative step giving -1, two negative steps giving 1, and a negative step with impact 0 still giving -1 for itself and its positive child. It should also cover a subsystem node below a negative step, and check that the cumulative values -40 and 20 from above still come out. One point remains to be checked: if static impacts can themselves be negative, the cumulative sign may differ from the path polarity, which looks at interaction polarities only.

@@ -244,6 +244,34 @@
     }
 
     /**
+     * Returns the polarity of the whole path from the root down to this node:
+     * -1 if an odd number of its interactions is negative, 1 otherwise.
+     * Unlike the sign of the cumulative value it does not depend on the
+     * impacts, so it also holds where one of them is 0 or NaN.
+     * @return
+     */
+    public int getPathPolarity() {
+        int polarity = 1;
+        // The root has no incoming step, its own interaction is not part of the path.
+        for (TreeNode2 node = this; node.parent != null; node = node.parent) {
+            // subsystems only distribute, they never turn the influence around
+            if (!node.isSubsystemNode()) {
+                polarity *= node.getPolaritySign();
+            }
+        }
+        return polarity;
+    }
+
+    /**
+     * Returns -1 if this node's interaction has a negative polarity, else 1.
+     * The node must have an interaction.
+     * @return
+     */
+    private int getPolaritySign() {
+        return (interaction.getPolarity() < 0) ? -1 : 1;
+    }
+
+    /**
      * Returns the value carried from the root (100.0) down to this node,
      * scaled by the impact and polarity of each interaction on the way.
      * @return
@@ -263,7 +291,7 @@
 
             // A non-subsystem child always has an interaction from the full constructor; a null
             // one here would fail.
-            int negate = (interaction.getPolarity() < 0) ? -1 : 1;
+            int negate = getPolaritySign();
 
             cachedValue = parent.getCumulativeValue() / 100.0d * interaction.getStaticDelayImpact() * negate;
         }
